The app-list reply only exposes the raw collection through its getter and setter. Anyone building a reply has to create the collection and fill every AppInfo through three setters. Anyone reading a reply has to loop over the collection to find an app by its id, check for a missing list, or count entries. The reply should support these operations directly:

- construct an entry with its values in one step
- append entries without caring whether a list exists yet
- look up, test for, and remove entries by app id
- count the entries
- list their ids

The wire format must stay exactly as it is.

GetAppInfoAck holds a single piece of state beyond what RootErrorMsg provides: appList_, a Collection of AppInfo. The only ways in and out are getAppList and setAppList. The field starts as null and stays null until either a caller sets it or decodeOne assigns whatever the stream returns. Every use of the reply beyond encoding and decoding therefore starts with the same boilerplate. Callers check for null, create a collection if they are producing a reply, and iterate and compare ids if they are consuming one.

AppInfo has the same shape problem on a smaller scale. It has no explicit constructor, so building one entry means one implicit no-arg construction followed by setAppID, setAppName and setAppLogo. Nothing on AppInfo answers the one question every lookup asks: is this the entry for a given id?

The request is a real feature on top of the message: list management for this specific reply. The interesting design constraint is that none of it may touch the codecs. The four encodeOne/decodeOne methods and dumpOne must keep writing and reading exactly what they do now. The same goes for the ids, names and element names, which the XML side relies on and which tie ELEMENTNAME_APPLIST to AppInfo.getRootName. Everything I add works only on the in-memory collection.

On the reply I want five operations:

- addAppInfo appends an entry. It creates an ArrayList when appList_ is still null, and ignores a null argument so the list never picks up a null entry that the codecs would then have to cope with.
- findAppInfo returns the first entry whose id equals the argument, or null.
- containsApp is the boolean form of that lookup.
- removeAppInfo deletes every matching entry and reports how many went.
- getAppCount returns the size, with 0 for an unset list.

A sixth helper, getAppIDs, returns the ids of all non-null entries in iteration order as a fresh list that is never null. It makes comparing against a request or a local cache a one-liner.

For the comparison itself I put matchesAppID on AppInfo rather than inlining appID.equals(...) everywhere. The reply's lookups and removal then share one definition of "same app". It returns true only when the given id is non-null and equal to appID_. That means an entry whose id was never set never matches anything, including a null query. The reply-side methods also return early on a null id. findAppInfo(null) is null, removeAppInfo(null) is 0, and containsApp(null) is false. I prefer that to letting null match entries with a missing id, which would make removeAppInfo(null) silently strip malformed entries.

Why first match for lookup but all matches for removal? The list is a Collection, not a Set, so duplicate ids are possible in a decoded reply. A lookup only needs one representative, and iteration order is the list order for an ArrayList. Removal that left a second copy behind would make containsApp still answer true right afterwards, which is the surprise to avoid. Returning the count lets a caller notice duplicates if it cares.

Removal goes through an explicit Iterator and it.remove(). A for-each loop that calls appList_.remove would throw ConcurrentModificationException on the second element. That is why java.util.Iterator joins the imports, next to ArrayList for the lazily created list and List for the return type of getAppIDs.

There is one edge I cannot remove, only document. setAppList accepts any Collection. If a caller passes an unmodifiable one, or a fixed-size list from Arrays.asList, then addAppInfo and removeAppInfo throw UnsupportedOperationException. The same holds for whatever concrete type the JSON or XML stream hands back in decodeOne. That is probably a plain mutable list, but it still has to be checked. Copying the caller's collection in setAppList would fix it but would change what getAppList returns after a set, and other code may rely on getting the same instance back. So setAppList stays untouched, and the Javadoc of addAppInfo says the collection must accept additions.

For AppInfo I add a three-argument constructor taking id, name and logo. Declaring any constructor removes the implicit default one. The codecs are handed AppInfo.class and rebuild each element from it, which almost certainly means reflective no-arg construction. So an explicit public AppInfo() is mandatory, and I say so in its comment so nobody removes it as redundant. The new constructor writes the same three fields the setters write. It adds no validation, because the codecs accept null strings today and an entry built by hand should behave like one decoded from a message with missing fields.

I keep getAppCount as a plain size() of the collection. If someone put a null entry in through setAppList, it is still counted, which matches what the encoder would see. getAppIDs skips null entries but keeps null ids of real entries, so its length can differ from getAppCount only by the number of null entries. The Javadoc of getAppIDs states the second fact.

Two worked examples show the difference:

- A freshly constructed reply today has getAppList() returning null, and a caller that wants to add an entry must write the null check and the new ArrayList itself. With the new methods, getAppCount() returns 0, containsApp("a1") returns false, and addAppInfo(new AppInfo("a1", "Mail", "m.png")) leaves a one-element ArrayList in appList_. Encoding that reply afterwards produces exactly what setting a one-element list by hand would have produced, because encodeOne is unchanged.
- Suppose the decoded list holds entries with ids "a1", "a2" and "a1" again. Today finding "a2" is a loop in every caller. With the new methods, findAppInfo("a2") returns the second entry, removeAppInfo("a1") returns 2 and leaves only the "a2" entry, getAppCount() then returns 1, and getAppIDs() returns a list holding just "a2".

Comments need updating in two places. The class Javadoc, currently only the one-line Chinese summary, gains a short paragraph naming the helpers and stating that they do not affect the encoded form. The AppInfo class comment now also describes the two constructors and the id comparison. The file header comment stays true as it stands: it talks about codec order, element names and the shared command code, none of which move. The CMD_CODE comment and getRootName are likewise untouched. Outside this class, the message registry lists GetAppInfoAck.class alongside the request. It only needs the class itself, so it is unaffected.

Tests should pin down several things:

- addAppInfo on a null list creates a list, and it ignores null.
- findAppInfo returns the first of duplicate matches and null for an absent or null id.
- removeAppInfo removes all duplicates and returns their number, and returns 0 on an unset list.
- getAppCount is 0 before anything is set.
- matchesAppID is false for an entry without an id.
- AppInfo can still be constructed with no arguments.
- Most importantly, a JSON and an XML round trip of a reply built through addAppInfo decodes to entries with the same three values as when the list is assembled with setters, so the format demonstrably did not change.

@@ -19,10 +19,17 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 查询客户端关注的应用列表响应.
+ * <p>
+ * Besides the raw collection accessors, the reply offers helpers to append entries, look an
+ * entry up or remove it by its app id, count the entries and list their ids. The helpers only
+ * work on the in-memory collection and leave the encoded form unchanged.
  * 
  */
 public class GetAppInfoAck extends RootErrorMsg {
@@ -58,6 +65,93 @@
 	 */
 	public void setAppList(Collection<AppInfo> appList) {
 		this.appList_ = appList;
+	}
+
+	/**
+	 * Appends one entry to the list, creating the list first when none is set yet.
+	 * A collection handed in through setAppList must accept additions.
+	 * @param appInfo the entry to append; null is ignored
+	 */
+	public void addAppInfo(AppInfo appInfo) {
+		if (appInfo == null) {
+			return;
+		}
+		if (appList_ == null) {
+			appList_ = new ArrayList<AppInfo>();
+		}
+		appList_.add(appInfo);
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose app id equals the given id.
+	 * @param appID the app id to look for
+	 * @return the matching entry, or null when the list is unset, the id is null or nothing matches
+	 */
+	public AppInfo findAppInfo(String appID) {
+		if (appList_ == null || appID == null) {
+			return null;
+		}
+		for (AppInfo appInfo : appList_) {
+			if (appInfo != null && appInfo.matchesAppID(appID)) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds an entry with the given app id.
+	 * @param appID the app id to look for
+	 * @return true when findAppInfo finds an entry
+	 */
+	public boolean containsApp(String appID) {
+		return findAppInfo(appID) != null;
+	}
+
+	/**
+	 * Removes every entry whose app id equals the given id.
+	 * A collection handed in through setAppList must support removal.
+	 * @param appID the app id to remove
+	 * @return the number of entries removed
+	 */
+	public int removeAppInfo(String appID) {
+		if (appList_ == null || appID == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<AppInfo> it = appList_.iterator();
+		while (it.hasNext()) {
+			AppInfo appInfo = it.next();
+			if (appInfo != null && appInfo.matchesAppID(appID)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * get the number of entries.
+	 * @return the size of the list, 0 when the list is unset
+	 */
+	public int getAppCount() {
+		return appList_ == null ? 0 : appList_.size();
+	}
+
+	/**
+	 * get the app ids of all non-null entries in list order. An entry without an id adds null.
+	 * @return a new list, never null
+	 */
+	public List<String> getAppIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (appList_ != null) {
+			for (AppInfo appInfo : appList_) {
+				if (appInfo != null) {
+					ids.add(appInfo.getAppID());
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -115,11 +209,31 @@
 	
 	/**
 	 * One entry of the list. Every codec method handles its three strings in the order id, name,
-	 * logo, all as plain XML fields.
+	 * logo, all as plain XML fields. An entry can be built empty or with all three values at once,
+	 * and matchesAppID is the id comparison the reply's lookups rely on.
 	 */
 	public static class AppInfo extends BaseObj{
 		
 		private static final long serialVersionUID = 5871141730138098896L;
+		
+		/**
+		 * Creates an empty entry. The codecs rebuild entries from AppInfo.class, so this
+		 * constructor has to stay.
+		 */
+		public AppInfo() {
+		}
+		
+		/**
+		 * Creates an entry with all three values set.
+		 * @param appID appID
+		 * @param appName appName
+		 * @param appLogo appLogo
+		 */
+		public AppInfo(String appID, String appName, String appLogo) {
+			this.appID_ = appID;
+			this.appName_ = appName;
+			this.appLogo_ = appLogo;
+		}
 		
 		// 应用id
 		private String appID_;
@@ -186,6 +300,15 @@
 		public void setAppLogo(String appLogo) {
 			this.appLogo_ = appLogo;
 		}
+
+		/**
+		 * Tells whether this entry carries the given app id.
+		 * @param appID the app id to compare with
+		 * @return true only when both ids are non-null and equal
+		 */
+		public boolean matchesAppID(String appID) {
+			return appID != null && appID.equals(appID_);
+		}
 		
 		@Override
 		public void encodeOne(XmlOutputStream _os) {
